Mapping a point on the array view back to a tile, and then to the site under it inside that tile, has no home in the tile class. The tile knows exactly where it is drawn, but turning a point back into a tile means testing tile rectangles one by one. The site list inside a tile also depends on its order for hit-testing, a rule that only a comment states. I want the tile class to answer both questions: which array tile, if any, lies under a point, and which of a tile's sites lies under it. Points in insets, gaps or outside the array should give nothing.

Right now getRectangle is the only geometry this class exposes. It computes x as the side inset plus the column times the sum of the tile width and the inter-tile gap. It computes y as the side inset plus the flipped grid index (totalRow - 1 - row) times the sum of the tile height and the gap. The rectangle has the tile's width and height. The mapping only runs one way. To go from a mouse position back to a tile, a caller has to build candidate tiles and ask each one for its rectangle. The coordinate model probably does this today, since it has a check of the form tile.getRectangle(this).contains(pt).

The inside sites have the same gap. getSitesInsideTile returns core, control, the two trace sites, DMA, the bank and FIFO sites, and finally the stream switch. Its javadoc says hit-testing takes the first site that contains the point, so the small sites must come first. That ordering rule lives only in a comment, and the code that relies on it sits somewhere else. The one class that fixes the order should also offer the lookup that needs it.

So there are two additions. The first is a static inverse of getRectangle that takes the model, a point and a column count and returns the array tile under the point, or null. The second is an instance method that returns the first site from getSitesInsideTile whose rectangle contains the point, or null when the point is outside the tile or covered by no site.

For the inverse, I could loop over every column and row and call getRectangle. That is correct, but it repeats what callers can already do. Since the layout is a plain grid, plain arithmetic is more direct. I subtract the side inset from x and y. The quotient by the pitch gives the column and the grid row, and the remainder tells whether the point is on the tile or in the gap after it. To keep the two directions from drifting apart, I pull the two pitches (width plus gap, height plus gap) into small private static helpers. getRectangle then uses them too, which leaves its arithmetic and its comments unchanged.

The column count has to be a parameter. The model clearly has getTotalRow, and the y computation uses it, but nothing here shows a column total. Without an upper bound, a point to the right of the array would come back as a tile in a column that does not exist. Rows need no extra argument: a grid index at or past getTotalRow means the point is below row 0, and the result is null.

The edge cases are mostly about integer arithmetic. A point inside the side inset gives a negative offset, and Java's division rounds toward zero, so an offset of -50 with a pitch of 105 divides to 0 and would wrongly land in column 0. The negative check therefore comes before any division. Points in a gap give a remainder of at least the tile width (or height), and I reject those. That matches Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. A model with a zero pitch would make the division blow up, so a non-positive pitch returns null as well. A zero-width tile then never matches, again as Rectangle.contains would behave.

Here is a worked example with inset 10, width 100, height 80, gap 5, totalRow 8 and four columns. The column pitch is 105 and the row pitch is 85. For the point (225, 20), dx is 215, the remainder 5 is under 100, and the column is 2. dy is 10, the grid row is 0, so the row is 8 - 1 - 0 = 7. The result is tile (2, 7). getRectangle for that tile gives x = 10 + 2*105 = 220, y = 10, width 100 and height 80, which does contain (225, 20), so the two directions agree. For (322, 20), dx is 312 and the remainder 102 is at least 100, so the point is in the gap between columns 2 and 3 and the result is null. Today neither point can be resolved without scanning tiles.

For the second addition, getSiteAt first checks the tile's own rectangle. This avoids building the site list for points clearly elsewhere and guarantees that a site is returned only when the point is really on this tile. Then it walks getSitesInsideTile in order and returns the first site whose rectangle contains the point. Because it takes the first match, a small site placed over the stream switch wins, which is exactly what the existing comment demands. The call to getRectangle on each site probably resolves through AieCoordInfo, since the override in this class implements that interface's method. That should be checked, but the model's own hit-test already calls getRectangle on coordinate objects in the same way.

I considered returning the tile itself when the point is on the tile but on no site. That would blur the meaning of the result for callers that switch on site types, so null it is. Callers who want the tile can use the static lookup.

Other parts also need updating. java.awt.Point must be imported. The file's header comment says getSitesInsideTile builds its sites "in the order that hit-testing relies on", and it should now name the two lookups. The javadoc on getSitesInsideTile should say that getSiteAt depends on the order, so nobody reorders the list by accident. The list itself, equals, hashCode, the names and getRectangle's results all stay as they are, so existing callers that build tiles, compare them or ask for rectangles see no difference.

A test should check the round trip. For every column and row in a small model, the centre of getRectangle, its top-left corner, and its bottom-right corner minus one should all map back to an equal tile. One past the right or bottom edge should give null, as should points in the inset, a point at totalCol times the pitch plus the inset, and a point below the bottom row. For getSiteAt, a point inside the core site should return the core site, not the stream switch, even if the switch rectangle also covers it. A point outside the tile should return null.

@@ -1,12 +1,14 @@
 /*
  * An array tile at a column and row that can be selected, named and drawn. getRectangle places it
- * in the grid using the coordinate model, and getSitesInsideTile builds the smaller sites drawn
- * inside it, in the order that hit-testing relies on. Equality uses both row and column, but the
+ * in the grid using the coordinate model, and findTileAt maps a point back to the tile under it.
+ * getSitesInsideTile builds the smaller sites drawn inside it, in the order that getSiteAt relies
+ * on when hit-testing. Equality uses both row and column, but the
  * hash uses only the column. Tiles in one column therefore share a hash value while still being
  * distinct.
  */
 package ui.frank.model.aiengine;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,16 +57,55 @@
   public Rectangle getRectangle(AieArrayCoordModel model) {
     // Each column step is the tile width plus the inter-tile gap, after the side inset; for
     // example, inset 10, width 100, gap 5 and column 2 give 10 + 2*105 = 220.
-    int x = model.getSideInset() + m_col * (model.getArrayTileWidth() + model.getInterTileGrap());
+    int x = model.getSideInset() + m_col * getColumnPitch(model);
     // The row is flipped: with totalRow 8, row 0 lands at grid index 7 (bottom) and row 7 at index
     // 0, so row 0 has y = inset + 7*(height + gap).
-    int y = model.getSideInset() + (model.getTotalRow() - 1 - m_row) * (model.getArrayTileHeight() + model.getInterTileGrap());
+    int y = model.getSideInset() + (model.getTotalRow() - 1 - m_row) * getRowPitch(model);
     return new Rectangle(x, y, model.getArrayTileWidth(), model.getArrayTileHeight());
   }
 
+  private static int getColumnPitch(AieArrayCoordModel model) {
+    return model.getArrayTileWidth() + model.getInterTileGrap();
+  }
+
+  private static int getRowPitch(AieArrayCoordModel model) {
+    return model.getArrayTileHeight() + model.getInterTileGrap();
+  }
+
   /**
-   * Sites drawn inside the tile; hit-testing takes the first that contains a point, so the small
-   * sites come before the stream switch.
+   * The array tile whose rectangle contains the point, the inverse of getRectangle. Points in the
+   * side inset, in a gap between tiles, below row 0, above the top row or in a column at or past
+   * totalCol give null.
+   */
+  public static AieArrayTile findTileAt(AieArrayCoordModel model, Point pt, int totalCol) {
+    int colPitch = getColumnPitch(model);
+    int rowPitch = getRowPitch(model);
+    if (colPitch <= 0 || rowPitch <= 0) {
+      return null;
+    }
+    int dx = pt.x - model.getSideInset();
+    int dy = pt.y - model.getSideInset();
+    // Checked before dividing, since integer division rounds -50/105 to 0 and would wrongly give
+    // column 0 for a point in the inset.
+    if (dx < 0 || dy < 0) {
+      return null;
+    }
+    // A remainder at or past the tile size falls in the gap after the tile, matching the
+    // exclusive right and bottom edges of Rectangle.contains.
+    if (dx % colPitch >= model.getArrayTileWidth() || dy % rowPitch >= model.getArrayTileHeight()) {
+      return null;
+    }
+    int col = dx / colPitch;
+    int gridRow = dy / rowPitch;
+    if (col >= totalCol || gridRow >= model.getTotalRow()) {
+      return null;
+    }
+    return new AieArrayTile(col, model.getTotalRow() - 1 - gridRow);
+  }
+
+  /**
+   * Sites drawn inside the tile; getSiteAt, like any hit-testing over this list, takes the first
+   * that contains a point, so the small sites must stay before the stream switch.
    */
   public Collection<AieCoordInfo> getSitesInsideTile(AieArrayCoordModel model) {
     ArrayList<AieCoordInfo> arr = new ArrayList<AieCoordInfo>();
@@ -82,6 +123,23 @@
     }
     arr.add(new AieStreamSwitchSite(m_col, m_row));
     return arr;
+  }
+
+  /**
+   * The first site from getSitesInsideTile whose rectangle contains the point, so a small site wins
+   * over the stream switch it overlaps. Gives null when the point is outside this tile or covered
+   * by no site.
+   */
+  public AieCoordInfo getSiteAt(AieArrayCoordModel model, Point pt) {
+    if (!getRectangle(model).contains(pt)) {
+      return null;
+    }
+    for (AieCoordInfo site : getSitesInsideTile(model)) {
+      if (site.getRectangle(model).contains(pt)) {
+        return site;
+      }
+    }
+    return null;
   }
 
   @Override
